The letter index bar ignores its own padding. The labels are spread over the full view height and centred on the full width, so padding set in a layout does nothing and letters are drawn into it. Touches are also mapped against the full height.

There is also an off-by-edge problem. A finger that slides a little above the top of the bar still selects "A", while the same distance below the bottom is correctly ignored.

Labels should be laid out inside the padded area, and touches should map to exactly the slots that are drawn. Positions outside those slots, on either side, should select nothing.

The bar splits its height into b.length equal slots. onDraw computes singleHeight as getHeight() divided by b.length and puts each baseline at singleHeight * (i + 1). It centres each label horizontally on getWidth() / 2. onTouchEvent reverses that arithmetic: event.getY() / getHeight() * b.length, cast to int. None of this uses getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding given to the view therefore has no effect. The letters still run from the very top edge to the very bottom edge, and a horizontal padding meant to push them off one side is ignored.

The second weakness is already hinted at by the comment above the touch calculation. The cast to int truncates toward zero. For a 540 px bar, y = -5 gives -5 / 540 × 27 = -0.25, which truncates to 0. The default branch accepts 0, so it reports "A", shows it in mTextDialog and highlights it. This can really happen: onTouchEvent returns true, so the view keeps receiving the move events of a gesture even after the finger leaves its bounds. At the bottom the behaviour is already correct. y = 545 gives 27.25, which truncates to 27, and the c < b.length check rejects it. So there is a one-slot-tall zone above the bar that acts like the first letter, with no matching zone below. Using Math.floor makes both sides behave the same: -0.25 becomes -1, which the existing c >= 0 check rejects.

I want drawing and hit testing to come from one definition of the slots, so they cannot drift apart again. I'll add a small private helper that returns the content height, meaning getHeight() minus the top and bottom padding. A second helper maps a y in view coordinates to an index. It subtracts getPaddingTop(), divides by the content height, multiplies by b.length, floors the result, and returns -1 for anything outside 0..b.length-1. onDraw uses the same content height and adds getPaddingTop() to every baseline. The two calculations are then exact inverses over the padded area.

I considered fixing only the truncation in place and leaving padding alone. That would still leave letters painted into padding that a layout explicitly reserved. I also considered clamping out-of-range positions to the first or last letter instead of ignoring them. That would change the bottom-edge behaviour, which is currently "ignore", and the listener would start receiving "#" for drags below the bar. Returning -1 keeps the present rule for the bottom and applies the same rule to the top. I'm also keeping the baseline at the bottom of each slot rather than centring glyphs vertically. That placement is a separate visual choice, and without padding it stays pixel-for-pixel the same.

Horizontally, the centre becomes getPaddingLeft() plus half of the width between the side paddings. I'll compute it with 2f. The old getWidth() / 2 was integer division, so on an odd width such as 31 px the centre moves from 15 to 15.5. That is a half-pixel shift, and I accept it because it comes with making the centring padding-aware in the first place.

Edge cases come next. If the padding is as large as the view, or the view has not been laid out yet, the content height is zero or negative. In the old code, getHeight() of 0 makes the division produce Infinity or NaN. (int) NaN is 0, which would report "A" for a touch at y = 0 on a zero-height view. The helper returns -1 whenever the content height is not positive. onDraw returns early in that case, since there is no room for any label. The ACTION_UP and ACTION_CANCEL branch does not use the index, so it still resets choose to -1 and hides mTextDialog as before.

Two examples show the effect. With no padding on a 540 px bar, y = 100 gives (100 - 0) / 540 × 27 = 5, floored to 5, which is "F" in both versions. Drawing is also unchanged: "A" at y = 20, "#" at y = 540. Now take a 580 px view with 20 px top and bottom padding. The old code draws slots 580 / 27 ≈ 21.5 px tall starting at y = 0, and a touch at y = 10 gives 10 / 580 × 27 ≈ 0.47, which is "A". The new code uses a content height of 540 and draws "A" at baseline 20 + 20 = 40. The touch at y = 10 gives (10 - 20) / 540 × 27 = -0.5, floored to -1, and is ignored. A touch at y = 130 gives (130 - 20) / 540 × 27 = 5.5, which is "F".

The fragment that hosts the bar only calls setTextView and setOnTouchingLetterChangedListener. It still receives one of the same 27 strings through onTouchingLetterChanged. The only differences are that it no longer gets "A" for touches above the slots, and that the slots now respect padding. No public name changes.

Several comments become false and have to be corrected: the header says the labels fill equal slots, the onDraw example and x-centring note describe the full width and height, and the touch comment states that positions just above the top give 0. I'll reword each of them to match the new behaviour, keeping the existing worked numbers where they still hold for the no-padding case.

A test should pin down several things. With zero padding, the letter for y = 100 on a 540 px bar must still be "F". y = -5 and y = 545 must both report nothing. With 20 px top padding, y = 10 must report nothing and y = 130 must report "F". A zero-height view must report nothing for y = 0.

@@ -1,5 +1,6 @@
 /*
- * Draws the 27 index labels in equal vertical slots and maps a touch's y position back to a slot.
+ * Draws the 27 index labels in equal vertical slots inside the view's padding and maps a touch's
+ * y position back to the same slots.
  * onTouchEvent keeps the current slot in choose, reports each change to the listener and mirrors
  * it in the optional TextView. invalidate then makes onDraw repaint the highlight.
  */
@@ -48,23 +49,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each label gets an equal slot. E.g. a bar 540 px tall gives 20 px per label.
-        float singleHeight = (float) getHeight() / b.length;
+        int height = contentHeight();
+        if (height <= 0) {
+            // Padding leaves no room for any label.
+            return;
+        }
+        // Each label gets an equal slot of the area between the top and bottom padding. E.g. a bar
+        // 540 px tall without padding gives 20 px per label.
+        float singleHeight = (float) height / b.length;
+        int top = getPaddingTop();
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.rgb(33, 65, 98));
-            float xPos = getWidth() / 2 - paint.measureText(b[i]) / 2;
+            float xPos = centerX - paint.measureText(b[i]) / 2;
             // The baseline sits at the bottom of the label's slot, so in that example "A" is drawn
-            // at y = 20 and "#" at y = 540. x centers the text using its measured width.
-            canvas.drawText(b[i], xPos, singleHeight * (i + 1), paint);
+            // at y = 20 and "#" at y = 540; top padding moves every baseline down by its size.
+            // x centers the text, using its measured width, between the left and right padding.
+            canvas.drawText(b[i], xPos, top + singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot math run in reverse: y = 100 on the 540 px bar gives 100 / 540 × 27 = 5, which
-        // is "F". Below the bar the index reaches 27 or more and is ignored; just above the top it
-        // truncates toward zero and gives 0.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // The slot math run in reverse: y = 100 on the 540 px bar without padding gives
+        // 100 / 540 × 27 = 5, which is "F". Positions above the first slot or below the last one,
+        // padding included, give -1 and are ignored.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -92,4 +102,25 @@
         // view.
         return true;
     }
+
+    /**
+     * Height available to the labels: the view height without the top and bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y position in view coordinates to the index of the label drawn there, or -1 when it
+     * falls outside every slot. Math.floor keeps positions just above the first slot negative
+     * instead of letting them truncate to 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = contentHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / height * b.length);
+        return index >= 0 && index < b.length ? index : -1;
+    }
 }
